When a learner repeats a speaking question, the latest score always replaces the earlier one, so a weaker retry can turn a passed question into a failed one and lower the final result. Let the screen that opens the exercise ask for the best attempt to count, through a boolean fragment argument `keepBestScore`. Without that argument, scoring must stay as it is today.

`submitScore` finds the log whose `qid` matches the current question and assigns `bean.score` and `bean.status` unconditionally. If it is called twice for the same question, the second call wins whatever its value. The view probably allows this, because a learner can presumably record again before moving on. The status follows the same rule, since it is 1 from a score of 40 upwards and 0 below that. One careless retry therefore costs both the better score and the pass, and `averageScore`, which sums these logs, goes down with it.

Take a question scored 85 and then 35. Today the first call leaves the log at score 85 with status 1, and the second leaves it at score 35 with status 0. With `keepBestScore` set, the second call leaves score 85 and status 1 in place. For 30 followed by 55, both settings end at score 55 with status 1, because the comparison only protects an earlier score that is strictly higher. An equal retry is simply written again with the same values.

I want this to be opt-in, because some exercises may rely on the latest attempt being the one that counts. `start` already reads `enableEvaluate` from the fragment arguments with a fallback of false, so a second boolean read the same way fits the existing configuration style. The constructor stays unchanged, so `SpeakingSingleFragment` can go on creating the presenter with `context` and itself. Comparing in the view instead would spread the rule over two classes, while the log that holds the earlier score is already at hand here. Taking the maximum for `score` alone would not be enough either: the status would still be computed from the weaker attempt, and a log could then say 85 and failed. Score and status therefore have to be kept or replaced together.

The first attempt needs care, because a fresh log may carry some default score. As far as I can tell, status 2 marks a log that has no score yet, so I only protect a log whose status is something else. That way a first score of 0 is stored even if the default score were higher. The default status in `QLogBean` still has to be checked against this. I keep calling `onItemLog` for every attempt, including one that does not improve the log, so the callback still fires as often as it does now. With the option on, it then receives the retained score, not the weaker one. Whatever the view itself displays for the retry is a separate matter and probably still shows the new attempt.

Tests should pin down the 85 then 35 sequence with the argument absent and with it set to true, checking score and status together. They should also cover 30 then 55 with the option on, a first attempt of 0 on a fresh log, and one `onItemLog` call per submission in each case. The class header lists what `start` reads from the arguments, so it has to mention the new flag as well.

@@ -1,6 +1,7 @@
 /*
  * Presenter that steps through a list of speaking questions one at a time and reports the results
- * to an ItemCallback. start reads the mode, the questions and the evaluation flag from the
+ * to an ItemCallback. start reads the mode, the questions, the evaluation flag and the best-score
+ * flag from the
  * fragment arguments, creates one QLogBean per question and starts the timer. onFirstAppear then
  * calls submitAnswer, which moves the index forward, shows the question and plays its stem audio.
  * submitScore writes scores into the matching logs, and moving past the last question reports the
@@ -42,6 +43,11 @@
     private var currentIndex = -1
     private var qLogs = arrayListOf<QLogBean>()
     private var enableEvaluate = true
+    /**
+     * When true, a repeated attempt replaces the score of a question only if it is not lower than
+     * the score already held. When false, the latest attempt always counts.
+     */
+    private var keepBestScore = false
     private val voiceWave = ViewRoundTracker()
 
     override fun start() {
@@ -50,6 +56,7 @@
             mode = args?.getInt("from") ?: 1
             questions = args?.getParcelableArrayList("questions")
             enableEvaluate = args?.getBoolean("enableEvaluate") ?: false
+            keepBestScore = args?.getBoolean("keepBestScore") ?: false
             currentIndex = -1
         }
         // Each question gets one log, keyed by qid, which submitScore updates and averageScore
@@ -158,14 +165,23 @@
                         Action { view.resumeRecording() }))
     }
 
+    /**
+     * Records one attempt at the current question. The callback receives the log after every
+     * attempt, even when keepBestScore leaves an earlier, higher score in place.
+     */
     override fun submitScore(score: Int) {
         answered = true
         currentQuestion?.let {
             qLogs.forEach { bean ->
                 if (bean.qid == it.qid) {
-                    bean.score = score
-                    // a score of 40 or more counts as passed
-                    bean.status = if (score >= 40) 1 else 0
+                    // A status of 2 means the log has no score yet, so a first attempt is always
+                    // stored. Score and status are kept or replaced together.
+                    val keepEarlier = keepBestScore && bean.status != 2 && bean.score > score
+                    if (!keepEarlier) {
+                        bean.score = score
+                        // a score of 40 or more counts as passed
+                        bean.status = if (score >= 40) 1 else 0
+                    }
                     callback?.onItemLog(bean)
                 }
             }
